Reading a JSON array into a typed list only works when the element type is spelled out in the source at the call. Shared code that receives the element class as a parameter cannot get a properly typed list. Let callers read a JSON array into a list by supplying just the element class, with the same null-on-failure behaviour as the existing reads. Existing calls must behave as before.

Generic results are read today through the `fromJson` overload that takes a `TypeReference<T>`. That works when the type is a literal: the picture layout code, for instance, passes a `TypeReference<List<LayoutBean>>` and gets real beans. It stops working once the element type is a variable. Inside a method with its own type parameter `E`, an anonymous `TypeReference<List<E>>` captures only the variable, not the class behind it, so Jackson falls back to its untyped binding.

Take the text `[{"id":7}]` and a bean class with an `id` field. Read through a `TypeReference<List<E>>` in such a method, it gives a list whose single element is a `LinkedHashMap`, and the caller hits a `ClassCastException` later, when it uses the element as the bean. Nothing fails at the read itself, so the null check callers rely on does not help. With the new `fromJsonList(text, beanClass)` the element class reaches Jackson at run time, and the single element is a bean with `id` 7.

I build the list type from the mapper's own type factory with `constructCollectionType(List.class, elementType)`. An overload of `fromJson` accepting Jackson's `JavaType` would be more general, but it would push type construction onto every caller, and the gap here is specifically arrays of one known class. Another `fromJson` overload taking a `Class` is no option either, because its parameters would be identical to the ones a plain class read takes. A separate name also makes it plain at the call that the text must be an array. Element types that are themselves generic still belong with `TypeReference`.

Failure has to look the same as in the other reads. Both the type construction and the read sit inside the `try`, so malformed text, or an object such as `{"id":7}` where an array is expected, prints a stack trace and returns null. An empty array `[]` is a success and returns an empty list, which callers should be able to tell apart from failure, so the method comment says so. The JSON literal `null` also comes back as null, with no exception involved. When `mapper` is still null, the method sets one up with the same two settings as the neighbouring overload, so it does not matter which method happens to run first.

The header comment lists which methods swallow exceptions and return null, so the new method joins that list; the only import needed is `java.util.List`. The existing signatures stay as they are, so current callers compile and resolve as before. A test should pin down that elements are instances of the requested class, that a property the bean lacks is ignored when this is the first method to touch the mapper, that `[]` gives an empty list, and that a non-array object and broken text both give null.

@@ -2,8 +2,8 @@
  * Converts between JSON text and Java objects through one shared Jackson ObjectMapper, which each
  * entry point builds on first use if it is still null. The mapper ignores JSON properties the
  * target class lacks when reading, and leaves out null fields when writing. Both fromJson
- * overloads and toJson catch any exception, print its stack trace and return null, so callers must
- * treat null as failure.
+ * overloads, fromJsonList and toJson catch any exception, print its stack trace and return null,
+ * so callers must treat null as failure.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.List;
 
 public final class JsonUtils2 {
     /**
@@ -42,6 +44,35 @@
         return t;
     }
     
+    /**
+     * Reads a JSON array into a list when the element class is only known at run time, where a
+     * TypeReference could not name it.
+     *
+     * @param jsonStr
+     *            text holding a JSON array.
+     * @param elementType
+     *            class of every element; for generic elements use a TypeReference instead.
+     * @return the elements in order, an empty list for an empty array, null on failure
+     */
+    public static <E> List<E> fromJsonList(String jsonStr, Class<E> elementType) {
+        if (mapper == null) {
+            ObjectMapper m = new ObjectMapper();
+            m.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            m.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            mapper = m;
+        }
+
+        List<E> list = null;
+        try {
+            list = mapper.readValue(jsonStr,
+                    mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return list;
+    }
+
     public static <T> T fromJson(String jsonStr, TypeReference<T> valueTypeRef  ) {
         if (mapper == null) {
             ObjectMapper m = new ObjectMapper();
